When the upload tag screen rebuilds the aboriginal ways and Phoenix cup pick lists, any previously chosen entry whose text matches none of the fixed entries is silently dropped. Examples are a selection saved under older wording or a different language. If the user then saves, that earlier choice is lost without any sign. Callers need a way to ask for such unmatched choices to be kept: they should appear in the built list, already selected, so the user can see them and keep or clear them. Existing callers must keep today's behaviour unless they opt in.

Today the callback builds the eight aboriginal ways and the five Phoenix cups from string resources on every response whose body is non-null and whose preference flag for that list is set. It then walks the previously chosen entries in `outcomes` and `cupOutcomes`. Each chosen entry selects the first fixed entry whose `getOutcome` text is equal under `Objects.equals`. A chosen entry that finds no match is skipped, and the comment above the aboriginal loop says so plainly: entries matching none of the eight are ignored. Because the match rests purely on the displayed text, any drift between what was saved and what the resources now say loses the selection. That drift can come from reworded strings or a change of locale. The entity handed to `showUploadTag` then carries no trace of it.

The two matching blocks are identical apart from the list names. Adding the new behaviour to each copy would mean writing it twice. I want one private helper that takes the chosen list and the built list, does the marking, and optionally appends what did not match. Both pref branches then call it with their own lists, and the comments at both call sites change to describe the helper rather than the inline loops.

The opt-in belongs on the callback itself, as a final boolean set through the constructor. The single known caller, in the learning outcome activity, passes five arguments. So the existing five-argument constructor stays and delegates with `false`, and a new six-argument constructor does the field assignments. That caller keeps compiling and keeps getting exactly today's lists. I considered a preference flag alongside `PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY` and `PREF_CONFIG_PHOENIX_CUP`. Those keys are settings that saved data or a server probably rests on, though, and whether to keep stale choices is a decision for the screen that starts the request, not for stored configuration.

When an unmatched entry is kept, I build a fresh `OutcomeEntity` from its outcome text with the one-argument constructor already used for the aboriginal ways, and mark it selected. I do not reuse the caller's object, because calling `setSelected` on it would mutate the caller's list behind its back. For cups, the kept entry has no description or icon. The three-argument constructor needs both, and nothing in this class can recover them from a chosen entry. This is acceptable for a leftover choice, but the view probably has to tolerate a cup entry without an icon, and that still needs checking.

Duplicates fall out naturally. The append happens after the inner loop finishes, so there is no concurrent modification. A later chosen entry with the same unmatched text then finds the appended entry during its own inner loop, matches it, and breaks, so no second copy is added. A chosen entry whose `getOutcome` is null is never appended, since an entry with no text would show as a blank row. With the option off, the helper marks exactly what the old loops marked, and a null or empty chosen list still leaves every fixed entry unselected through the early return.

Take an `outcomes` list holding one entry equal to the `boomerang_community` string and one entry with the text "Old wording". Under the present lines the aboriginal list has eight entries, only the community entry is selected, and "Old wording" is gone. Under the new lines with the default constructor, the result is the same eight entries. With the option on, the list has nine entries: the eight fixed ones, with community selected, followed by a selected "Old wording". If `outcomes` held "Old wording" twice, the list would still have nine entries.

The fixed entries keep their order at the front, and kept entries follow in the order they appear in the chosen list. The cup order of mastery, safety, freedom, connection and fun is untouched. The rest of the callback stays as it is: the copied group names, the null body handling, the presenter view checks, and the `hideProgress` calls in both `onResponse` and `onFailure`.

A test should pin down four things. The first is that the five-argument constructor yields exactly the old selections and list sizes. The second is that with the option on, an unmatched chosen entry appears once, selected, after the fixed entries, in both the aboriginal and the cup list. The third is that a chosen entry with null outcome text is never appended. The fourth is that a chosen entry matching a fixed one selects it without adding anything.

@@ -41,14 +41,26 @@
     public final List<OutcomeEntity> outcomes;
     public final List<OutcomeEntity> cupOutcomes;
     public final OutcomePresenter presenter;
+    /**
+     * When true, previously chosen entries that match none of the fixed entries are appended to
+     * the built list as selected entries instead of being dropped.
+     */
+    public final boolean keepUnmatched;
 
     public UploadTagCallback(String[] groupNames, Context context, List<OutcomeEntity> outcomes,
                              List<OutcomeEntity> cupOutcomes, OutcomePresenter presenter) {
+        this(groupNames, context, outcomes, cupOutcomes, presenter, false);
+    }
+
+    public UploadTagCallback(String[] groupNames, Context context, List<OutcomeEntity> outcomes,
+                             List<OutcomeEntity> cupOutcomes, OutcomePresenter presenter,
+                             boolean keepUnmatched) {
         this.groupNames = groupNames;
         this.context = context;
         this.outcomes = outcomes;
         this.cupOutcomes = cupOutcomes;
         this.presenter = presenter;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -79,20 +91,9 @@
                 aboriginalWays.add(new OutcomeEntity(context.getString(R.string.boomerang_non_linear)));
                 aboriginalWays.add(new OutcomeEntity(context.getString(R.string.boomerang_deconstruct)));
                 aboriginalWays.add(new OutcomeEntity(context.getString(R.string.boomerang_community)));
-                // Mark selected outcomes according to given data
-                if (!(outcomes == null || outcomes.isEmpty())) {
-                    // Each previously chosen entry selects at most one fixed entry with equal
-                    // getOutcome text. Chosen entries that match none of the eight are ignored,
-                    // and a null or empty list leaves every entry unselected.
-                    for (OutcomeEntity outcomeSelected : outcomes) {
-                        for (OutcomeEntity outcome : aboriginalWays) {
-                            if (Objects.equals(outcomeSelected.getOutcome(), outcome.getOutcome())) {
-                                outcome.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Mark selected outcomes according to given data. Chosen entries that match none
+                // of the eight are ignored unless keepUnmatched is set.
+                markSelected(outcomes, aboriginalWays);
                 if (uploadTag != null) {
                     uploadTag.setAboriginalWays(aboriginalWays);
                 }
@@ -124,20 +125,10 @@
                 final String cupFun = context.getString(R.string.cup_fun);
                 final String cupFunDes = context.getString(R.string.cup_fun_des);
                 phoenixCups.add(new OutcomeEntity(cupFun, cupFunDes, R.drawable.ic_cup_fun));
-                // Mark selected outcomes according to given data
-                if (!(cupOutcomes == null || cupOutcomes.isEmpty())) {
-                    // Matched the same way as the aboriginal ways: if cupOutcomes holds one entry
-                    // whose outcome equals the cup safety string, only the safety cup ends up
-                    // selected.
-                    for (OutcomeEntity outcomeSelected : cupOutcomes) {
-                        for (OutcomeEntity outcome : phoenixCups) {
-                            if (Objects.equals(outcomeSelected.getOutcome(), outcome.getOutcome())) {
-                                outcome.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Mark selected outcomes according to given data, matched the same way as the
+                // aboriginal ways: if cupOutcomes holds one entry whose outcome equals the cup
+                // safety string, only the safety cup ends up selected.
+                markSelected(cupOutcomes, phoenixCups);
                 if (uploadTag != null) {
                     uploadTag.setPhoenixCups(phoenixCups);
                 }
@@ -166,4 +157,30 @@
         }
     }
 
+    /**
+     * Each chosen entry selects at most one entry of the list with equal getOutcome text. A null
+     * or empty chosen list leaves every entry unselected. With keepUnmatched set, a chosen entry
+     * with non-null text that matches nothing is appended once as a new selected entry.
+     */
+    private void markSelected(List<OutcomeEntity> chosen, List<OutcomeEntity> entries) {
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        for (OutcomeEntity outcomeSelected : chosen) {
+            boolean matched = false;
+            for (OutcomeEntity outcome : entries) {
+                if (Objects.equals(outcomeSelected.getOutcome(), outcome.getOutcome())) {
+                    outcome.setSelected(true);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && keepUnmatched && outcomeSelected.getOutcome() != null) {
+                OutcomeEntity kept = new OutcomeEntity(outcomeSelected.getOutcome());
+                kept.setSelected(true);
+                entries.add(kept);
+            }
+        }
+    }
+
 }
